Storing the primary hostname repeats the same property call in two branches, and the general section of the spec is null-checked separately for each value read from it. The stored properties should stay exactly as today, but the code should make one decision about each.

Today buildResource reads the hostname and the WPAR name through two ternaries. Each one tests pSpec.getGeneral() for null on its own. Later, an if/else writes the PrimaryHostname property. The only difference between the branches is the value: the hostname when it is non-null and non-empty, otherwise null. The property name "PrimaryHostname" and the type code 1 appear twice. Anyone changing how the hostname is stored has to keep both branches in step, even though they describe a single rule: a missing or empty hostname becomes null.

I want to apply that rule once, where the values are read from the spec, and then write the property with a single setProperty call. One null check on getGeneral() fills both locals. A separate step then turns an empty hostname into null. I considered holding getGeneral() in a local variable so it is called only once. That needs the declared type of the general section, and this class does not reference or import it anywhere. So I keep the calls as they are and only merge the checks.

Behaviour must not change. For a spec whose general section has hostname "wp1", the property is "wp1" today, through the if branch, and still "wp1" afterwards. For hostname "", the else branch stores null today. With the new code the empty string becomes null before the write, so null is stored again. A null hostname or a missing general section gives null in both versions, and the name is null too when the section is missing. The properties are still written in the same order: Name, SystemId, PrimaryHostname, Ckey, CID, the optional WPARState, then lastmodified. The comment on WPARState compares itself to PrimaryHostname, and it stays true because PrimaryHostname is still always written.

A test should build the resource with hostnames "wp1", "" and null, and with no general section. It should check that PrimaryHostname exists in every case and is null for all but the first. It should also check that Name is null when the general section is missing.

@@ -40,25 +40,26 @@
     */
    private void buildResource(String pWPARNamingRule, WPARSpecification pSpec, WPARState pState, Long pCkey, Integer pCID) throws ResourceCollectionException
    {
-      // getGeneral is checked before each read, so a spec without a general section gives a null
-      // name and hostname instead of throwing.
-      String primaryHostname = (pSpec.getGeneral() != null) ? pSpec.getGeneral().getHostname() : null;
-      String wparName        = (pSpec.getGeneral() != null) ? pSpec.getGeneral().getName() : null;
+      // A spec without a general section gives a null name and hostname instead of throwing.
+      // An empty hostname is treated the same as a missing one.
+      String primaryHostname = null;
+      String wparName        = null;
+      if (pSpec.getGeneral() != null)
+      {
+         primaryHostname = pSpec.getGeneral().getHostname();
+         wparName        = pSpec.getGeneral().getName();
+      }
+      if (primaryHostname != null && primaryHostname.length() == 0)
+      {
+         primaryHostname = null;
+      }
       long   lastModified    = pSpec.getLastModified(); // Save the last modified date.
 
       setProperty(new Property("Name", wparName, 1));
       setProperty(new Property("SystemId", pWPARNamingRule, 1));
       
-      // An empty hostname is stored as null, the same as a missing one, so the PrimaryHostname
-      // property is set in both branches.
-      if (primaryHostname != null && primaryHostname.length() > 0)
-      {
-         setProperty(new Property("PrimaryHostname", primaryHostname, 1));
-      }
-      else
-      {
-         setProperty(new Property("PrimaryHostname", null, 1));
-      }
+      // PrimaryHostname is always set, with null for a missing or empty hostname.
+      setProperty(new Property("PrimaryHostname", primaryHostname, 1));
       
       // Ckey and CID are stored as given, including when they are null.
       setProperty(new Property("Ckey", pCkey, 8));
